When the fast scroller realigns its views, the popup is always placed just before the handle along the cross axis: to its left when scrolling vertically, above it when scrolling horizontally. If the handle sits close to the leading edge, that position becomes negative and the popup is partly or wholly cut off, so the label the user is meant to read while dragging disappears.

The popup should stay just before the handle whenever it fits. When it does not fit, it should sit just after the handle. Popups that already fit must be placed exactly where they are today.

In mode 1 the task switches on the scroller's fast-scroll direction. For VERTICAL it sets the x of what b returns to 0, then sets the popup's x to the x of what f returns minus the popup's width. HORIZONTAL does the same on the y axis with heights. After the switch it calls scroller.V.b with what d returns. The popup rule is one subtraction with no check on the result. The comment next to it gives the happy case: f at x 300 and a popup 80 wide puts the popup at 220. Nothing covers the case where f starts closer to 0 than the popup is wide.

That case is easy to hit. A scroller laid out along the left or top edge, a narrow layout, or a long section label that makes the popup wider all produce it. Take f at x 50, 40 wide, with an 80-wide popup. The popup lands at -30, so its first 30 pixels fall outside the scroller and are probably clipped. If f starts at 0 the whole label is gone. The popup exists so the user can read where they are while dragging, so losing it is a real gap in what this task is for.

The fix I want is a fallback placement, not a clamp. Clamping the popup to 0 would stop the clipping, but then the popup would overlap the handle it is labelling. It would sit under the user's finger and cover the thumb. Mirroring it to the far side of the handle keeps the same relationship, with one edge touching the handle, and only changes which side it is on. I also keep the existing rule as the first choice, so every layout that works today looks exactly the same. The check is before >= 0, so a popup that ends exactly at 0 still counts as fitting. With f at x 80 and an 80-wide popup, it stays at 0 as before. At f x 79 it flips.

Because both axes need the same decision, I put it in one small private static helper. It takes the handle's start, the handle's size along the axis and the popup's size along the axis, and returns the start of the popup. VERTICAL passes f's getX and getWidth with the popup's getWidth. HORIZONTAL passes getY, getHeight and getHeight. These are the same View getters the task already calls on the popup, now also called on f. This keeps the two cases in the switch parallel and avoids writing the subtraction-and-fallback twice. Keeping the helper static and free of view access also makes it trivial to test with plain numbers.

Examples with the new lines: f at x 300, 40 wide, popup 80 gives 300 - 80 = 220, which is not negative, so the popup goes to 220 exactly as today. f at x 50, 40 wide, popup 80 gives -30, so the popup goes to 50 + 40 = 90 and its left edge meets f's right edge. On the horizontal axis, f at y 20, 30 tall, popup 60 tall gives -40, so the popup goes to 50, below the handle instead of above it.

I am deliberately not checking whether the after position also fits, because that would need the scroller's own extent, and this task does not read it today. A popup wider than the space on both sides of the handle will still overflow, but now on the trailing side, which is no worse than today. The b reset, the trailing scroller.V.b call, and modes 0, 2 and the default listener setup are untouched. TouchListener is built with mode 1 around this task and forwards touches to scroller.onHandleTouch. Nothing about how it is constructed or called changes, and it simply sees the improved placement. I also rewrite the inline comment and the class header so they describe the fallback, since "placed just before f" alone would become false.

A test should pin down the helper's boundary: a result of exactly 0 keeps the before placement, and -1 flips to start plus handle size. It should also confirm that the 300/80 example still yields 220, so existing layouts cannot regress.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a RecyclerViewFastScroller, chosen by the mode fixed at
  * construction, so one Runnable type can be posted for several jobs. Mode 0 hands the popup text
  * view and false to RecyclerViewFastScroller.i. Mode 1 realigns what b and f return, plus the
- * popup. Mode 2 restores unit scale on what b returns. Any other mode installs touch listeners.
+ * popup, which goes just before f along the axis when it fits there and just after f otherwise.
+ * Mode 2 restores unit scale on what b returns. Any other mode installs touch listeners.
  */
 package app.fastscroll;
 
@@ -46,13 +47,20 @@
         switch (scroller.getFastScrollDirection()) {
             case VERTICAL:
                 RecyclerViewFastScroller.b(scroller).setX(0.0f);
-                // The popup is placed just before f along the axis. With f at x 300 and a popup 80
-                // wide, the popup x becomes 220, so its right edge meets f.
-                scroller.getPopupTextView().setX(RecyclerViewFastScroller.f(scroller).getX() - scroller.getPopupTextView().getWidth());
+                // The popup is placed just before f along the axis when it fits there. With f at
+                // x 300 and a popup 80 wide, the popup x becomes 220, so its right edge meets f.
+                // With f at x 50 and 40 wide, 50 - 80 would be cut off, so the popup goes to x 90.
+                scroller.getPopupTextView().setX(popupOffset(
+                        RecyclerViewFastScroller.f(scroller).getX(),
+                        RecyclerViewFastScroller.f(scroller).getWidth(),
+                        scroller.getPopupTextView().getWidth()));
                 break;
             case HORIZONTAL:
                 RecyclerViewFastScroller.b(scroller).setY(0.0f);
-                scroller.getPopupTextView().setY(RecyclerViewFastScroller.f(scroller).getY() - scroller.getPopupTextView().getHeight());
+                scroller.getPopupTextView().setY(popupOffset(
+                        RecyclerViewFastScroller.f(scroller).getY(),
+                        RecyclerViewFastScroller.f(scroller).getHeight(),
+                        scroller.getPopupTextView().getHeight()));
                 break;
         }
         scroller.V.b(RecyclerViewFastScroller.d(scroller), 0, 0);
@@ -63,4 +71,18 @@
         RecyclerViewFastScroller.b(scroller).setScaleX(1.0f);
         RecyclerViewFastScroller.b(scroller).setScaleY(1.0f);
     }
+
+    /*
+     * Chooses where the popup starts along the cross axis. It sits just before the handle when it
+     * fits between 0 and the handle start, so its far edge meets the handle. Otherwise it moves
+     * to just after the handle, so its near edge meets the handle's far edge instead of being cut
+     * off before 0.
+     */
+    private static float popupOffset(float handleStart, int handleSize, int popupSize) {
+        float before = handleStart - popupSize;
+        if (before >= 0.0f) {
+            return before;
+        }
+        return handleStart + handleSize;
+    }
 }
